The test for a tag's active users can pass when the screen is wrong. Its posts give the expected ranking even if posts under other tags are counted, or if users simply come in the order they first posted, and second place rests on a tie. The follow part never establishes that the row starts out unfollowed, nor that tapping one user leaves the other alone. Make the test fail when the ranking is not by posts under the tag, or when a follow shows on or reaches the wrong user. No existing check may be lost.

The active users test sets up five posts: two watercolour ones by Painter Busy, one each by Sketcher Calm and Brush Third, and an ink one by Sketcher Calm. Its comment calls Painter Busy the busiest, and the test then expects Sketcher Calm in the second row. The ink post is evidently there to show that another tag does not count, but with these numbers it shows nothing of the kind.

Counting by hand makes this plain. Under watercolour alone the totals are Painter Busy 2, Sketcher Calm 1, Brush Third 1. If the ink post were wrongly counted they would be 2, 2 and 1, and a stable sort starting from posting order would still put Painter Busy first and Sketcher Calm second. With no sorting at all, the order of first posts is Painter Busy, Sketcher Calm, Brush Third, which is again the expected answer. So two quite different faults both go through. On the correct count, second place is also a tie between Sketcher Calm and Brush Third, so the expectation there depends on whatever breaks ties.

I fix this in the data, because the expectations are right and only the input is too kind. Painter Busy gets three watercolour posts, Sketcher Calm two and Brush Third one, so every rank in the tag is distinct. Sketcher Calm also gets two ink posts, which makes the totals over all tags 3, 4 and 1. A ranking that forgets the tag now puts Sketcher Calm on top, while a ranking within the tag still gives Painter Busy and then Sketcher Calm.

Posting order needs some care too. Simply reversing it, least busy first, would rule out first-posted order but let a most-recent-first order pass, as Painter Busy would then have posted last. I therefore let Sketcher Calm post first, then Painter Busy three times, then Sketcher Calm again and Brush Third last within the tag. By first post the order is Sketcher Calm, Painter Busy, Brush Third; by latest watercolour post it is Brush Third, Sketcher Calm, Painter Busy. Neither matches the expected rows. The users are created in the order Sketcher Calm, Painter Busy, Brush Third, so creation order does not help either, read forwards or backwards.

The second half has a similar hole. The test clicks the unfollowed button of the first row and then waits until the followed one is visible. It never looks at the visibility of either button beforehand. A click made through performClick does not need the view to be visible, so a row that wrongly shows as followed from the start would satisfy the final wait on its first poll. The Store check catches a follow that is never sent, but not a row that never changes.

So before the tap I check that the first row shows the unfollowed button and not the followed one, and that the second row does not show as followed. After it, the wait asks for both halves of the switch: followed visible and unfollowed no longer visible. Keeping both in the polled condition matters because the row may be rebound a little after the Store has the follow. I compare against VISIBLE only, so it makes no difference whether the screen hides a button as gone or invisible.

The tap should also concern one user only. Today a follow sent for both users would pass, since only the presence of Painter Busy among the follows is checked. I add that Sketcher Calm is absent from the follows and that the second row still shows its unfollowed button. These run after the wait, once the first row has settled.

The same visibility question now comes up for two rows and two buttons, so a small private helper in the test class answers it. I considered also checking Brush Third in a third row, but whether three rows fit the laid-out list still has to be checked, and with distinct counts the second row already shows that Sketcher Calm ranks above Brush Third. The ranking itself probably comes from the stand-in server, so if the sharper data fails, that is the first place to look.

@@ -185,19 +185,30 @@
         assertEquals(about.getString(R.string.url_follow), follow.getDataString());
     }
 
+    /** Whether a row of the active users shows the given one of its two follow buttons. */
+    private static boolean rowShows(RecyclerView list, int row, int button) {
+        return list.getChildAt(row).findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void activeUsersOfATagAreListedAndFollowed() {
         String me = StandIn.login("follower");
         SessionCache.switchAccount(me);
+        String sketcher = DiscoveryStandIn.user("Sketcher Calm");
         String painter = DiscoveryStandIn.user("Painter Busy");
-        String sketcher = DiscoveryStandIn.user("Sketcher Calm");
-        // Painter Busy has two watercolour posts and the others fewer (Sketcher Calm's ink post is
-        // another tag), so the tag has three active users with Painter Busy the busiest.
+        String brush = DiscoveryStandIn.user("Brush Third");
+        // The tag has three active users: Painter Busy with three watercolour posts, Sketcher Calm
+        // with two and Brush Third with one, so no rank rests on a tie. Over all tags Sketcher Calm
+        // has the most posts, four, and would come first if the ink ones were counted. Neither the
+        // first nor the latest post of each user gives the expected order.
+        DiscoveryStandIn.post(sketcher, DiscoveryStandIn.ILLUSTRATION, "Tree", "watercolour");
         DiscoveryStandIn.post(painter, DiscoveryStandIn.ILLUSTRATION, "Lake", "watercolour");
         DiscoveryStandIn.post(painter, DiscoveryStandIn.ILLUSTRATION, "Hills", "watercolour");
-        DiscoveryStandIn.post(sketcher, DiscoveryStandIn.ILLUSTRATION, "Tree", "watercolour");
-        DiscoveryStandIn.post(DiscoveryStandIn.user("Brush Third"), DiscoveryStandIn.ILLUSTRATION, "Sea", "watercolour");
+        DiscoveryStandIn.post(painter, DiscoveryStandIn.ILLUSTRATION, "Shore", "watercolour");
+        DiscoveryStandIn.post(sketcher, DiscoveryStandIn.ILLUSTRATION, "Reeds", "watercolour");
+        DiscoveryStandIn.post(brush, DiscoveryStandIn.ILLUSTRATION, "Sea", "watercolour");
         DiscoveryStandIn.post(sketcher, DiscoveryStandIn.ILLUSTRATION, "Road", "ink");
+        DiscoveryStandIn.post(sketcher, DiscoveryStandIn.ILLUSTRATION, "Bridge", "ink");
 
         // the tag's result page (itself started by nothing) shows three active users' avatars
         Intent tagPage = new Intent(RuntimeEnvironment.getApplication(), TagSearchResultActivity.class);
@@ -221,13 +232,25 @@
         assertEquals("Sketcher Calm", ((TextView) list.getChildAt(1).findViewById(R.id.txt_active_user_name)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.fl_active_user_tag1).getVisibility());
 
+        // Neither row is followed yet; otherwise the followed view awaited below could have been
+        // there all along.
+        assertTrue(rowShows(list, 0, R.id.ll_active_user_right_unfocused));
+        assertFalse(rowShows(list, 0, R.id.ll_active_user_right_focused));
+        assertFalse(rowShows(list, 1, R.id.ll_active_user_right_focused));
+
         // Tapping the unfollowed button sends a follow for Painter Busy; after the Store has it,
         // the row must switch to its followed view, checked after another layout.
         first.findViewById(R.id.ll_active_user_right_unfocused).performClick();
         StandIn.waitFor(() -> Store.get().followsOf(me).contains(painter));
         StandIn.waitFor(() -> {
             DiscoveryStandIn.layout(list);
-            return list.getChildAt(0).findViewById(R.id.ll_active_user_right_focused).getVisibility() == View.VISIBLE;
+            return rowShows(list, 0, R.id.ll_active_user_right_focused)
+                    && !rowShows(list, 0, R.id.ll_active_user_right_unfocused);
         });
+        // The tap concerns the first row only: Sketcher Calm stays unfollowed, in the Store and on
+        // the screen.
+        assertFalse(Store.get().followsOf(me).contains(sketcher));
+        assertTrue(rowShows(list, 1, R.id.ll_active_user_right_unfocused));
+        assertFalse(rowShows(list, 1, R.id.ll_active_user_right_focused));
     }
 }
